Bundled menu animations can only come from one fixed assets folder, so a second set, such as a seasonal one, cannot reuse the same file names. Let whoever creates the assets loader choose the folder, without same-named animations being mixed up. Loaders created without a folder must behave as today.

The path in load is built from the literal "anim/" plus request.getFileName(), so the folder is fixed for every instance. A request for home.json always opens anim/home.json. A second set of menu animations would have to use different file names, although the file name is what the request carries to identify the animation. The folder is a property of the loader rather than of a single request, so I want to fix it at construction.

I add a constructor that takes the directory and keep an explicit no-argument one that passes "anim". HomeMenuMenuLoader creates this loader with no arguments, so that form has to stay public and keep its meaning. Putting the folder on LoaderRequest would be the other route, but that type is shared with the rest of the chain, and the other loaders probably have no use for an assets folder. The directory is given without a trailing slash, because load inserts the separator itself.

The path alone is not enough. intercept hands the stream to setAnimation with request.getFileName() as the key, and Lottie caches the parsed composition under that key. Two loaders reading home.json from different folders would share one entry, and the second view could show the first folder's animation. For any folder other than the default I therefore use the folder and file name together as the key. For the default folder I keep the bare file name, since changing it would alter which cached composition existing screens pick up.

With the no-argument constructor, home.json still opens anim/home.json and is still keyed home.json. With "anim_festival", the same request opens anim_festival/home.json and is keyed anim_festival/home.json, where today there is no way to reach that file. A test should pin both pairs of path and key, and check that two loaders with different folders give different keys for one file name. The MD5 comparison probably gets its stream from load too and so follows the chosen folder, but that still has to be checked.

@@ -28,6 +28,19 @@
 public class MenuAssetsMenuLoaderImpl implements IHomeMenuSrcLoader, MenuLoaderInterceptor<LottieAnimationView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String tag = this.getClass().getSimpleName();
+    private static final String DEFAULT_ASSET_DIR = "anim";
+    private final String assetDir;
+
+    public MenuAssetsMenuLoaderImpl() {
+        this(DEFAULT_ASSET_DIR);
+    }
+
+    /**
+     * @param assetDir directory inside the assets to read from, without a trailing slash
+     */
+    public MenuAssetsMenuLoaderImpl(@NonNull String assetDir) {
+        this.assetDir = assetDir;
+    }
 
     @Override
     @Nullable
@@ -38,8 +51,8 @@
             return (InputStream) result.result;
 
         try {
-            // For example, the file name home.json resolves to anim/home.json inside the assets.
-            String path = "anim/" + request.getFileName();
+            // By default, the file name home.json resolves to anim/home.json inside the assets.
+            String path = assetDir + "/" + request.getFileName();
             //本地 assets 目录 路径
             InputStream inputStream = BaseApplication.getInstance().getAssets().open(path);
             Logger2.log(tag, "inputStream " + inputStream + path);
@@ -63,7 +76,10 @@
         // does not overwrite it.
         if (request.isPending()) {
             try {
-                request.getView().setAnimation(load, request.getFileName());
+                // Lottie caches by this key, so files of the same name in other directories need their own.
+                String cacheKey = DEFAULT_ASSET_DIR.equals(assetDir)
+                        ? request.getFileName() : assetDir + "/" + request.getFileName();
+                request.getView().setAnimation(load, cacheKey);
             }catch(Exception e){
                 ExceptionMonitorTrack.report("ZLJ_KeyDataNull", null, "lottie动画加载异常 1 e = " + e.getMessage());
             }
